The settings screen shows the app version as plain text and offers nothing more. A user who writes in about a problem has to retype the version and then look up the Android version and device model elsewhere, so those details are often missing or wrong. A long press on the version should copy the displayed app version, the Android release with its API level, and the device manufacturer and model to the clipboard as readable text. The user should see one confirmation that the copy happened. The version text on the screen must look the same as today.

At present initView looks up the TextView with the id versionName, assigns it the result of AppUtils.getAppVersionName(this), and moves on to the title. The view is never kept in a variable and this code attaches no listener to it. The version is therefore only something to read, and a user who wants to pass it on has to type it out by hand.

The version alone is also only part of what a support request needs. The Android release, the API level and the device model matter just as much when somebody tries to reproduce a problem, and this screen is the natural place to collect them because it already presents the version. All three values come from the platform's Build class, so I need no permission and no help from AppUtils beyond the call that is already there.

I prefer a long press to a plain tap. The rows for the privacy and user agreement screens respond to a tap by opening another activity, so a tap on the version that silently replaced the clipboard would be surprising, and it would be easy to trigger by accident. A separate copy button would need a layout change, which is more than this feature deserves. The cost is that a long press is harder to discover, but support staff can tell a user about it in one sentence.

The copied text uses whatever the TextView displays, and I do not ask AppUtils a second time. This guarantees that the clipboard and the screen agree. If the version name were ever empty, the first line would simply read "Version: " with nothing after it, while the Android and device lines would still be useful. The listener returns true, so the long press counts as handled and no click follows from the same gesture.

Take a device on Android 11, which is API 30, with manufacturer Foo, model X1 and a displayed version of 1.0.3. Under the present lines, a long press on the version runs no code from this screen and the clipboard keeps its old content. Under the new lines, the clipboard holds three lines: "Version: 1.0.3", "Android: 11 (API 30)" and "Device: Foo X1". A toast then says "Version details copied".

The confirmation needs one distinction. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33. On an API 33 device the clipboard receives the same kind of text, but the confirmation comes from the system. I write the level as a number with a comment beside it, because a named constant for it exists only in newer SDKs and I would have to check which one the project compiles against.

Little else has to change. The file's opening comment says that the screen displays the app version, so it should also mention the long press. The toast text and the labels can be literals in the code, because the title "Setting" is set in the same way a line below the version. PaintFragment opens this screen with an Intent that carries no extras, and that keeps working because the feature asks nothing of the caller. The text assigned to the version view is the same value as before.

A test should perform a long click on versionName and compare the primary clip with the three expected lines, building the Android and device lines from the Build values of the test environment. It should also check that the view's text is unchanged afterwards and that the long click reports itself as handled. Running it once at an API level of 32 and once at 33 would pin down the boundary: a toast at 32 and none at 33, with the clip filled in both cases.

@@ -1,17 +1,23 @@
 /*
  * Settings screen that shows an interstitial and a native ad through an AdvertisingUtils kept in
- * AppConfig, opens the privacy and user agreement screens, and displays the app version. The ad
+ * AppConfig, opens the privacy and user agreement screens, and displays the app version. A long
+ * press on the version copies it with the Android version and device model for support. The ad
  * helper is created here only if AppConfig has none, so it is shared across visits; onDestroy asks
  * it for another native ad load.
  */
 package com.draletro.number.paint.free.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.draletro.number.paint.free.R
@@ -46,9 +52,32 @@
         findViewById<LinearLayout>(R.id.server).setOnClickListener {
             startActivity(Intent(this, UserAgreementActivity::class.java))
         }
-        findViewById<TextView>(R.id.versionName).text =
-            AppUtils.getAppVersionName(this)
+        val versionView = findViewById<TextView>(R.id.versionName)
+        versionView.text = AppUtils.getAppVersionName(this)
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionView.text)
+            true
+        }
         findViewById<TextView>(R.id.base_title).text ="Setting"
+    }
+
+    /**
+     * Copies what a support request needs: the version as shown on screen, the Android release
+     * with its API level, and the device manufacturer and model.
+     */
+    private fun copyVersionDetails(version: CharSequence) {
+        val details = listOf(
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // Android 13 (API 33) and later show their own notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
